PinFingerController loses what its presenter asked it to show when its view is built again. onViewBound binds a new set of widgets, but the user name, the state message, the back/skip button label and the fingerprint area are not put back on them. A button label that arrives while resources is null is dropped for good. After a rebuild, the new widgets should show the latest of these four values, including such a label, unless the presenter sets something newer. A value that was never set should leave the layout's default alone, and the pin circles should behave as today.

The screen holds its widgets in lateinit properties, and onViewBound fills them with bindView. Each IPincodeView setter then writes straight into whichever widget the property refers to at that moment. So the only record of what the presenter asked for is the widget itself.

That breaks down because a controller can outlive its view. The base class is probably built on Conductor, which may release a view and later inflate another for the same controller instance. When onViewBound runs again, tvUserFullName, tvPinCodeState, btnSkipBack and keyboard all point to new objects. The binding lines copy nothing over from the old ones.

A related loss sits in setNavigateBackButtonText. It resolves the label with resources?.getString(messageId) and returns when resources is null. The current button keeps its text, and the requested id is kept nowhere, so no later view can pick it up. A setter called between two views has a similar problem: tvUserFullName still refers to the discarded TextView, so the name goes there and the next TextView never receives it.

The presenter may resend some of this when it is attached again, and that still has to be checked. I do not want the screen to depend on it, though. A value that arrives while there is no live view belongs to the screen, and the screen is the only part that knows its widgets have been replaced. The fix therefore belongs in the controller, and IPincodeView can stay as it is.

My plan is to keep four nullable properties: the name, the two string ids and the fingerprint flag. Each setter stores its argument before touching the widget. Once the last bindView call in onViewBound has run, a private function passes every stored value back through its own setter. Going through the setters means there is still only one place that knows how each value reaches its widget.

Null has to mean that the presenter has not set the value yet. This matters most for the fingerprint area, where a plain Boolean starting at false would make the first onViewBound call fingerprintVisibility(false) and override whatever the keyboard shows by default. With Boolean?, the first binding calls nothing, so the first display stays as it is today.

Take setAccountFullName("Test User") followed by a second onViewBound. Under the present lines, the first TextView gets the text, the second one is bound, and it shows only what the layout gives it until someone calls the setter again. Under the new lines, lastFullName holds "Test User", and the second TextView gets that text as soon as the widgets are bound.

Now take setNavigateBackButtonText called with some string id while resources is null. Today the method returns and the id is forgotten. With the change, the id is stored first, and then the method returns just as before, so the current button still keeps its old text. At the next onViewBound the same setter runs again, and if resources is available by then, which it probably is while a view is being created, the new button gets the label. If resources is still null, the id simply stays stored for the binding after that.

I considered calling btnSkipBack.setText(messageId) instead, as setPinCodeStateText does for its own TextView. That would avoid the null case for the current button, but it would not help a replaced one. It could also change the result for a string with markup, because getString returns plain text while setText with an id keeps the styling. Storing the id solves the problem without touching how the label is resolved, so I leave that expression alone and only correct the comment above it, which would otherwise suggest that the label is lost.

I leave setPinProgress out on purpose. The circles have to match the digits typed so far, and those are probably held by the presenter. If the presenter starts its input afresh when it is attached again, restored circles would claim digits that it no longer has. A name or a message carries no such risk, because the presenter's next call to the same setter replaces it. The shake is a one-off animation and should not be replayed either.

Order matters in two ways. The restore must come after the keyboard is bound, because showFgpContainer uses it, and a lateinit property read too early throws. It must also come before the presenter sets newer values, so that those win. Binding has to be finished before the presenter can drive the widgets, so restoring at the end of the bindView calls satisfies both. The properties live only as long as the controller instance. A new instance, such as the PinFingerController() that AccountRouter creates for EnterPoint.AUTH_PIN_CODE, starts with all four at null and needs no constructor argument.

A test should bind the controller, call the four setters, bind a second view and check that its widgets carry the same name, message, label and fingerprint visibility. Another should call setNavigateBackButtonText without resources, then bind with resources and expect the label. A third should bind without any setter call and verify that fingerprintVisibility is never invoked. It is also worth checking that the last call wins: showFgpContainer(true) followed by showFgpContainer(false) must leave the area hidden after a new binding.

@@ -5,7 +5,9 @@
  * shake on a wrong code and the fingerprint area. initPresenter uses both presenter and keyboard,
  * so it needs initComponent and onViewBound to have run first, or a lateinit access throws. The
  * injected presenter must also implement KeyboardButtonClickedListener and LifeCyclePresenter,
- * because it is cast to both.
+ * because it is cast to both. The user name, the state message, the back/skip label and the
+ * fingerprint area are remembered as the presenter last set them, because every onViewBound call
+ * replaces the widgets that show them.
  */
 package ru.alrevo.personal_account.components.authorization.pin_finger
 
@@ -35,6 +37,19 @@
     private lateinit var pinCircles: CircleProgressView
     private lateinit var keyboard: KeyboardView
 
+    // The values the presenter set last. They outlive the widgets, so a view that is bound later can
+    // show them again. Null means the presenter has not set the value yet, and the widget then keeps
+    // what the layout gives it.
+    private var lastFullName: String? = null
+
+    @StringRes
+    private var lastPinCodeStateTextId: Int? = null
+
+    @StringRes
+    private var lastNavigateBackTextId: Int? = null
+
+    private var lastFgpContainerShown: Boolean? = null
+
     override fun getLayoutId(): Int = R.layout.fg_auth_pincode
 
     override fun onViewBound(view: ViewGroup) {
@@ -47,6 +62,10 @@
         btnSkipBack = bindView(R.id.btnSkipBack)
         pinCircles = bindView(R.id.pin_code_round_view)
         keyboard = bindView(R.id.pin_code_keyboard_view)
+
+        // The widgets above are new on every call, so they need the values their predecessors had.
+        // All of them must be bound by now, because the setters used here access them.
+        restoreLastShownValues()
 
         // The on-screen button and the system back press both go through onBackOrSkipButtonClick,
         // so the presenter decides whether this means going back or skipping.
@@ -77,15 +96,20 @@
     }
 
     override fun setAccountFullName(fullName: String) {
+        lastFullName = fullName
         this.tvUserFullName.text = fullName
     }
 
     override fun setPinCodeStateText(@StringRes messageId: Int) {
+        lastPinCodeStateTextId = messageId
         this.tvPinCodeState.setText(messageId)
     }
 
     override fun setNavigateBackButtonText(@StringRes messageId: Int) {
-        // When resources is null, the method returns early and the button keeps its current text.
+        // Stored first, so that the label is not lost when the method returns early below.
+        lastNavigateBackTextId = messageId
+        // When resources is null, the method returns early and the current button keeps its text.
+        // The stored id is then tried again the next time a view is bound.
         this.btnSkipBack.text = resources?.getString(messageId) ?: return
     }
 
@@ -108,6 +132,21 @@
     override fun getFgpManager(): FingerprintManagerCompat = FingerprintManagerCompat.from(applicationContext!!)
 
     override fun showFgpContainer(show: Boolean) {
+        lastFgpContainerShown = show
         keyboard.fingerprintVisibility(show)
     }
+
+    /**
+     * Puts the values the presenter set last on the widgets that were just bound. Values that were
+     * never set are skipped. Anything the presenter sets afterwards replaces them as usual.
+     *
+     * The pin circles are left out: they must match the digits entered so far, and only the
+     * presenter can tell how many of them still count.
+     */
+    private fun restoreLastShownValues() {
+        lastFullName?.let { setAccountFullName(it) }
+        lastPinCodeStateTextId?.let { setPinCodeStateText(it) }
+        lastNavigateBackTextId?.let { setNavigateBackButtonText(it) }
+        lastFgpContainerShown?.let { showFgpContainer(it) }
+    }
 }
